A form with several submit buttons can only ever send its data one way: action, method, enctype and target come from the form alone. Pages that give a button its own formaction, formmethod, formenctype or formtarget therefore have their "preview" or "delete" button treated like "save". The submitting control's non-blank values should take precedence for that submission, with the form's own values used otherwise.

When a form is sent, the method receives the control that started it as source, yet method, enctype, action and target are all read from the form through getMethod(), getEnctype(), getAction() and getTarget(). Nothing asks source whether it wants something different. An input element submits with f.submit(this), so the control is known at that point; its wishes are simply never consulted. For a page with one form and two buttons that should go to different places, both buttons end up at the same action.

The four values are all gathered at the top of the method, before post is computed and before the FormSubmitData is built from enctype and post. That is the right place to choose between control and form, because everything derived from them then follows without further work. I prefer this to changing the getters: those are the form's public DOM properties, and a script reading them should keep getting the form's own attributes whichever button was pressed. Writing the button's values onto the form for the duration of a submit would be worse, since they would leak into later submissions. One small helper taking the control, the attribute name and the form's own value covers all four cases.

Take a form with method "post" and action "save", and a button with formaction "preview" and formmethod "get". At present method is "post" and action is "save", so post is true. With the change method is "get" and action is "preview", so post is false and the data is prepared for a GET. If the button carries only formaction, action becomes "preview" while method stays "post". A button with formtarget "_self" on a form with target "results" now yields "_self", which the existing target check already maps to the form's own viewport.

A submission without a control passes null, and the helper then returns the form's value straight away. A DOM attribute lookup by name gives an empty string when the attribute is missing, so an empty or blank value has to mean that the control says nothing; I accept null in the same way. An unknown formmethod such as "foo" simply isn't "post", so it counts as a GET, exactly as an unknown method on the form does. The helper doesn't check what type of control it is given, so a text field that starts a submission and carries these attributes would be honoured too; that is harmless, as authors have little reason to put them there. It still has to be checked that the parser keeps attributes with these names on the control.

A test should pin each of the four attributes separately, a button with none of them, a blank formaction falling back to the form's action, and a submission with no control. It should also confirm that the form's getters return the same values after a button has overridden them.

@@ -104,11 +104,16 @@
     /**
      * Loads the action with the controls' data into the form's target (its own viewport when it
      * has none): a GET puts the data in the query, a POST sends it as the body, urlencoded or
-     * as multipart/form-data.
+     * as multipart/form-data. The control that submits may ask for another action, method,
+     * enctype or target with its attributes formaction, formmethod, formenctype and formtarget;
+     * they count for this one submission and leave the form's own attributes alone.
      */
     private void send(FormTypeElement source) {
         ThePilot pilot = doc.pilot;
-        String method = getMethod(), enctype = getEnctype(), action = getAction(), target = getTarget();
+        String method = submitValue(source, "formmethod", getMethod());
+        String enctype = submitValue(source, "formenctype", getEnctype());
+        String action = submitValue(source, "formaction", getAction());
+        String target = submitValue(source, "formtarget", getTarget());
         boolean post = method != null && method.trim().equalsIgnoreCase("post");
         FormSubmitData data = new FormSubmitData(enctype != null
             && enctype.trim().equalsIgnoreCase("multipart/form-data"), post);
@@ -130,6 +135,17 @@
                                            || target.equals("_self") ? vp.getId() : target);
     }
 
+    /**
+     * The value a submission goes by: that of the submitting control's attribute, or the form's
+     * own one when no control submits or its attribute is missing or blank.
+     */
+    private static String submitValue(FormTypeElement source, String name, String own) {
+        if (source == null)
+            return own;
+        String v = source.getAttribute(name);
+        return v == null || v.trim().length() == 0 ? own : v;
+    }
+
     /** Gives each control its initial value; a reset handler may cancel. */
     public void reset() {
         if (!dispatchEvent(new DEvent("reset", this)))
